The audience list can show the wrong rows when it is opened again in the same room. The user data outlives the dialog, so the new list begins with the last page that an earlier opening loaded, and the first page is then added below it. If that last page was empty, loading of further pages is switched off and the rest of the audience cannot be reached. Asking for the first page again also repeats users. The list should start with the first page whenever that page is requested, hold nothing left over, and still load later pages.

The dialog takes its data from vm.anchorUser, and vm comes from activityViewModels, so RoomVm lives as long as the activity and not as long as the dialog. The adapter is created lazily inside the dialog. BaseComFragment constructs an AudienceListDialog with its plain constructor, so probably every opening starts with an empty adapter and an anchorUser that already holds a value.

anchorUser is a LiveData, and LiveData delivers its current value to every new observer once that observer becomes active. The observer cannot tell this replay from the response to its own request. According to the comment in the observer, pages are appended and never replace earlier rows, and a null or empty list turns load-more off. Both rules are right for a response, but wrong for a value left over from an earlier opening.

Take an audience of a, b, c and d, with two users per page and an empty third page. If the first opening stops after page two, anchorUser holds the page with c and d. The next opening appends c and d, and the response for page one then gives c, d, a, b. Loading page two again produces c, d, a, b, c, d. With the new behaviour the same opening ignores the old page, shows a, b and then a, b, c, d.

The empty page does more damage. If the first opening scrolls to the end, anchorUser holds the empty third page. The next opening replays it and calls adapter.setEnableLoadMore(false). Page one then arrives and shows a and b, but nothing in the observer turns load-more on again, so c and d probably stay out of reach. Under the new lines the empty page is skipped, and load-more is switched on before page one is added.

The page callback is the right place to recognise a leftover, because it runs before any response to its request can exist. When it + 1 equals FIRST_PAGE, which happens when the callback receives 0, I store vm.anchorUser.value in staleUsers and only then call vm.loadRoomInfo. Whatever anchorUser held at that moment cannot be the response. The observer compares by reference, so a new response with the same users still counts as new. This relies on RoomVm publishing a new object per response, which is probably so but should be checked.

Skipping the leftover is not enough, because the replay may reach the observer before the first page is requested, and the same dialog may request page one twice. I therefore also set awaitingFirstPage in the callback. The first non-null value that is not the stale one clears that flag and calls startOver, which empties the adapter with setNewData(null) and calls setEnableLoadMore(true). The normal handling follows, so an empty first page leaves an empty list with load-more off.

A simpler way would be to drop whatever anchorUser holds when the observer is registered. I decide against it because the host may have loaded page one itself, with the dialog continuing from page two. In that case FIRST_PAGE is never requested here, staleUsers stays null, and the value already held is still shown as it is today. Clearing anchorUser from the dialog is no better, since RoomVm is shared and other observers could react to the cleared value.

The null branch stays ahead of the new checks, so a failed response still shows the error state. It leaves awaitingFirstPage set, which means that a later successful retry of page one still starts the list over. A leftover null cannot be told apart from a new failure by its value, so it still shows the error state, as it does now. I accept that, because hiding a real failure would be worse.

One ordering limit remains, because the observer does not check which page a value belongs to. If page two is still loading when page one is requested again, and page two arrives first, it is taken for the first page. A boolean flag still serves better than remembering only the last requested page number. If page two is requested while page one is pending, the flag makes the first response replace the old rows and the second one append, provided that they arrive in order.

A test should give anchorUser a non-empty page before the dialog opens, request page one, and check that only the users of page one are shown. A second case should start with an empty page and check that load-more is on once page one has arrived. A third should load pages one and two, request page one again, and expect the rows of page one alone. It is also worth pinning down that a value already held is still shown when the first request is for page two.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom list of room users in a paged PelnonorRecyclerView, fed by the activity-scoped
  * RoomVm. The base list dialog gets the adapter, recycler view, layout manager and a page callback
- * from this class, and the callback asks RoomVm for the following page. Each anchorUser update is
- * handled in one of three ways: null shows the error state, an empty list stops load-more, and any
- * other list is appended. Tapping a row passes that user's id to the registered callback and
- * closes the dialog.
+ * from this class, and the callback asks RoomVm for the following page. A null anchorUser update
+ * shows the error state, an empty list stops load-more, and any other list is appended. The response
+ * to a request for the first page starts the list over, and a value that anchorUser already held
+ * before that request is ignored. Tapping a row passes that user's id to the registered callback
+ * and closes the dialog.
  */
 package com.pelnonor.room.dialog
 
@@ -32,6 +33,18 @@
      * 复用宿主 Activity 的 ViewModel，从而访问 anchorUser。
      */
     private val vm by activityViewModels<RoomVm>()
+
+    /**
+     * True from a request for the first page until a non-null response arrives. That response starts
+     * the list over instead of being added to the rows already shown.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The value anchorUser held when the first page was last requested. RoomVm outlives this dialog,
+     * so it can be a page loaded by an earlier opening; it is never the response to that request.
+     */
+    private var staleUsers: Any? = null
 
     private val adapter by lazy { AudienceAdapter() }
     override fun getAdapter(): BaseQuickAdapter<RoomUserModel.ListBean, *> = adapter
@@ -71,8 +84,16 @@
                 listRv.showError()
                 return@Observer
             }
-            // Pages are appended and never replace earlier rows; a null or empty list turns
-            // load-more off.
+            // LiveData replays its current value to a new observer; skip what was there before.
+            if (it === staleUsers) {
+                return@Observer
+            }
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                startOver()
+            }
+            // Pages are appended, and only the first page replaces earlier rows; a null or empty
+            // list turns load-more off.
             if (it.list.isNullOrEmpty()) {
                 adapter.setEnableLoadMore(false)
             } else {
@@ -87,8 +108,22 @@
         }
     }
 
+    /**
+     * Drops the rows shown so far and turns load-more back on, ready for the first page.
+     */
+    private fun startOver() {
+        adapter.setNewData(null)
+        adapter.setEnableLoadMore(true)
+    }
+
     private val onItemClick: (pageNo: Int) -> Unit = {
-        vm.loadRoomInfo(it + 1)
+        val page = it + 1
+        if (page == FIRST_PAGE) {
+            // Must be read before loading, while anchorUser cannot hold the response yet.
+            staleUsers = vm.anchorUser.value
+            awaitingFirstPage = true
+        }
+        vm.loadRoomInfo(page)
     }
 
     override fun getOnItemClick(): (Int) -> Unit = onItemClick
@@ -100,5 +135,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of the first page, as passed to loadRoomInfo. */
+        private const val FIRST_PAGE = 1
+    }
 }
